The report dialog assumes the name is typed with the first name in front. A candidate entered the way lists usually print it, as "Lee, Ann Marie", is split the wrong way round, and the comma ends up in the first name. Any name with text on both sides of a comma should be read as last name, then first names. All other input should split as it does now.

The typed name is cut with `name.split(" ")`, the first word becomes the first name, and the remaining words, rejoined, become the last name. That works for "Ann Marie Lee", but nothing in it knows about a comma. "Lee, Ann Marie" gives the words "Lee,", "Ann" and "Marie", so the first name is "Lee," and the last name is "Ann Marie". Without a space it is worse: "Lee,Ann" is a single word, so all of it lands in the first name and the last name stays empty.

The comma also helps with something the space rule cannot express. By word order, "Ann Marie Lee" always gives "Ann" and "Marie Lee", because only the first word counts as the first name. Someone who types "Lee, Ann Marie" states exactly where the last name ends, so honouring the comma makes it possible to enter several first names correctly. A second text field would do that as well, but the dialog passes in a single `nameField`, and GUIRunner constructs this listener with it, so that would reach beyond this class for little gain.

The code after the split already takes element zero as the first name and treats the rest as the last name. I therefore only need an array in that order, and I put the decision into a small private `splitName`. For a comma name it returns two elements, first names and then surname; otherwise it returns the same `name.split(" ")` as now. "Lee, Ann Marie" then gives "Ann Marie" and "Lee", and "Lee,Ann" gives "Ann" and "Lee". The alternative is a separate branch in `actionPerformed` that assigns both names itself, but that would duplicate the assignments and push the existing handling one level deeper.

A comma only counts when there is text on both sides after trimming. "Lee," and ", Ann" are incomplete, so they fall through to the space split and give what they give today, as does a name made only of spaces, which still yields an empty array. With several commas the first one decides, and the others stay in the first names. One reading does change for input that is arguably fine today: "Ann Lee, Jr." currently gives "Ann" and "Lee, Jr.", and will give "Jr." and "Ann Lee". I accept that, since "van Dam, Ann" has the same shape and telling them apart would need a list of suffixes that is never complete.

A test should pin down "Lee, Ann Marie" and "Lee,Ann" in the new order, a surname containing a space such as "van Dam, Ann", and the unchanged results for "Ann Marie Lee", for "Ann  Lee" with two spaces, and for "Lee,". Since the method is private, such a test would probably go through `actionPerformed` and look at the candidate names handed on to the report.

@@ -66,11 +66,9 @@
       if (name.length() > 0) {
         firstName = "";
         lastName = "";
-        // The name is split on single spaces. The first word becomes the first name and the rest,
-        // rejoined, becomes the last name. Example: "Ann Marie Lee" gives "Ann" and "Marie Lee".
-        // "Ann  Lee" splits into "Ann", "" and "Lee", so the last name builds as "  Lee" and trims
-        // to "Lee".
-        String[] arr = name.split(" ");
+        // The first part becomes the first name and the rest, rejoined and trimmed, becomes the
+        // last name. splitName returns the parts in that order for both ways of typing a name.
+        String[] arr = splitName(name);
         // A name made only of spaces splits into an empty array, which leaves both parts empty.
         if (arr.length > 0) {
           firstName = arr[0];
@@ -112,6 +110,23 @@
       gui.getTextArea().setText(e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  // Splits a typed name into the first name followed by the part or parts of the last name.
+  // A name with text on both sides of a comma is read as last name first. Example:
+  // "Lee, Ann Marie" gives "Ann Marie" and "Lee". Only the first comma separates the two.
+  // Any other name is split on single spaces. Examples: "Ann Marie Lee" gives "Ann", "Marie" and
+  // "Lee", and "Ann  Lee" gives "Ann", "" and "Lee". This includes incomplete input like "Lee,".
+  private String[] splitName(String name) {
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      String surname = name.substring(0, comma).trim();
+      String givenNames = name.substring(comma + 1).trim();
+      if (surname.length() > 0 && givenNames.length() > 0) {
+        return new String[] {givenNames, surname};
+      }
+    }
+    return name.split(" ");
   }
 
   // type is a bit mask: 1 = age, 2 = gender, 4 = medium
